The channel table can only be written one row at a time. To save a new channel list, the code today clears the table and then adds each channel separately, so every row is its own write. If the app stops, or one insert fails partway through, the table is left half-filled or empty, and the user's channel list and order are lost. Saving a whole list, either replacing the table or appending to it, should succeed completely or leave the table as it was, and should report which of the two happened.

The DAO offers single-row writes. `clearFeedTable` deletes every row with a null where clause and returns nothing. `addCache` builds a `ContentValues` from one `ChannelItem` and reports success as `insert(...) != -1`. The channel manager uses these in a clear-then-add pattern: it calls `clearFeedTable` and then `addCache(item)` for each item of a list. Each of those calls runs in its own implicit SQLite transaction and fetches the writable database again.

That causes the problem. The sequence is not atomic. Suppose three channels are stored and a new list of three is saved. The delete commits at once. If the third insert returns -1, `addCache` returns false, but the first two rows are already committed, so the table holds two rows and the old three are gone. If the process dies between the delete and the first insert, the table is empty. The table holds the user's selected channels and their `orderId`, so losing or truncating it is a visible loss. There is also a smaller cost: each insert commits and syncs the journal separately, which is slow for a list of any length.

I want a bulk write that runs the clear and all inserts in one transaction. I also want a plain bulk append, because callers that only add channels have the same partial-write problem without the clear. Both return a boolean the way the other writes here do: true when the whole list is stored, false when any insert returns -1, and in the false case nothing from the call stays in the table.

I considered having callers wrap their own loop in a transaction. That pushes `beginTransaction`/`endTransaction` bookkeeping into the manager, which does not hold the database at all. It holds the DAO and the helper it builds the DAO from. The DAO already owns every `SQLiteDatabase` call for this table, so the transaction belongs here. I also considered making `addCache` itself transactional. A single insert is already atomic, so that gains nothing, and `addCache` has no list to work on.

So I add two public methods, `replaceAll(List<ChannelItem>)` and `addAll(List<ChannelItem>)`. Both delegate to one private `writeAll(items, clearFirst)`. That method gets the writable database once and calls `beginTransaction`. If `clearFirst` is set, it runs the same unconditional delete as `clearFeedTable`. It then inserts each item. The first insert that returns -1 makes it return false before `setTransactionSuccessful` is called, so the `endTransaction` in the finally block rolls everything back, the delete included. If every insert succeeds, it marks the transaction successful and returns true. The new methods do not carry `@Override`, because the interface the class implements does not declare them. Existing callers compile unchanged, and moving the manager onto `replaceAll` can follow separately.

`addCache` and `writeAll` must build identical rows. Otherwise a channel saved through the bulk path would differ from one saved singly. I move the `ContentValues` construction into a private static `toValues(ChannelItem)` next to `readRow`, so the write mapping sits beside the read mapping. The comment about the id going in as an Integer, and about the table having no key, moves with it because it still describes that code. `addCache` then becomes a single insert of `toValues(item)` with the same `!= -1` test, so its result and the stored row do not change.

Edge cases. An empty list passed to `replaceAll` clears the table and returns true, which matches clear-then-add with nothing to add. An empty list passed to `addAll` returns true and writes nothing. A null list throws a NullPointerException at the for loop. The finally block still ends the transaction, so the delete is rolled back and the table is untouched. I add no special null handling, because the other methods do not have any either.

Duplicates within one list behave as they do with repeated `addCache` calls. The table has no key, so they become separate rows.

If a caller is already inside a transaction, Android nests it. A failed inner `writeAll` marks the outer transaction as failed. That is the right result for an all-or-nothing write.

Exceptions thrown by `insert` itself, as opposed to a -1 return, also pass through the finally block and roll back. The caller sees the exception, just as it would from `addCache` today.

The reads are unaffected. `viewCache` and `listCache` still return maps of strings ordered as before. After a successful `replaceAll` of items with `orderId` 2, 0 and 1, `listCache(null, null)` returns them in the order 0, 1, 2, the same as after clear-then-add. After a failed `replaceAll`, it returns exactly what it returned before the call.

The header comment describes how writes report success, so it needs a sentence on the bulk writes: they run in one transaction, report true only when every row went in, and on failure leave the table unchanged.

A test should pin down several things. After `replaceAll` with a list, `listCache` returns exactly those rows in `orderId` order and none of the earlier ones. After `addAll`, the earlier rows are still present alongside the new ones. A forced insert failure partway through either method returns false and leaves the table identical to its previous state, which is the case that matters most. An empty list clears the table under `replaceAll` and changes nothing under `addAll`. Finally, `addCache` still stores the same column values as before, which confirms the shared `toValues` mapping did not change the single-row path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the channel table through the SQLHelper it is given, getting the
  * database again on every call. Writes report success as a boolean. An insert succeeds unless it
- * returns -1, and an update or delete succeeds when at least one row changed. Reads turn each row
+ * returns -1, and an update or delete succeeds when at least one row changed. Whole lists are
+ * written by replaceAll and addAll inside one transaction: they return true only when every row
+ * went in, and on failure the table is left exactly as it was. Reads turn each row
  * into a map from column name to string value: one map for viewCache and a list of maps ordered by
  * orderId for listCache.
  */
@@ -36,19 +38,24 @@
 		db.delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
 
+	/**
+	 * 用items整体替换channel表，任一条写入失败则保留原有数据
+	 */
+	public boolean replaceAll(List<ChannelItem> items) {
+		return writeAll(items, true);
+	}
+
+	/**
+	 * 在一个事务中追加items，任一条写入失败则一条都不保留
+	 */
+	public boolean addAll(List<ChannelItem> items) {
+		return writeAll(items, false);
+	}
+
 	@Override
 	public boolean addCache(ChannelItem item) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(SQLHelper.ID, item.id);
-		values.put(SQLHelper.NAME, item.name);
-		values.put(SQLHelper.TYPE, item.type);
-		values.put(SQLHelper.GROUPS, item.groups);
-		values.put(SQLHelper.ORDERID, item.orderId);
-		// The id goes in as an Integer, so a null id is stored as SQL NULL. The table has no key,
-		// so adding the same item twice makes two rows.
-		values.put(SQLHelper.SELECTED, item.selected);
-		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		return db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) != -1;
 	}
 
 	@Override
@@ -61,6 +68,27 @@
 	public boolean deleteCache(String where, String[] whereValue) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		return db.delete(SQLHelper.TABLE_CHANNEL, where, whereValue) > 0;
+	}
+
+	private boolean writeAll(List<ChannelItem> items, boolean clearFirst) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				// Same as clearFeedTable, but undone together with the inserts on failure.
+				db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+			}
+			for (ChannelItem item : items) {
+				if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+					// Leaving without setTransactionSuccessful rolls every change of this call back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -98,6 +126,19 @@
 		}
 	}
 
+	private static ContentValues toValues(ChannelItem item) {
+		ContentValues values = new ContentValues();
+		values.put(SQLHelper.ID, item.id);
+		values.put(SQLHelper.NAME, item.name);
+		values.put(SQLHelper.TYPE, item.type);
+		values.put(SQLHelper.GROUPS, item.groups);
+		values.put(SQLHelper.ORDERID, item.orderId);
+		// The id goes in as an Integer, so a null id is stored as SQL NULL. The table has no key,
+		// so adding the same item twice makes two rows.
+		values.put(SQLHelper.SELECTED, item.selected);
+		return values;
+	}
+
 	private static void readRow(Cursor cursor, Map<String, String> map) {
 		// Every column is read as text, e.g. selected 1 becomes "1", and an SQL NULL becomes a
 		// null map value.
